When the unattempted tests screen comes up empty, incomplete or with an error dialog, nothing in the device log explains why. A missing body and an empty list look identical, tests without a course name silently fall out of the groups, and a failure leaves only its message in a dialog, with the exception itself lost. We want each load to leave a readable trace: which course, how long it took, what arrived, how it was grouped, and how it failed or ended. What the user sees must stay exactly as it is.

This observer is the point where a response turns into a screen, and at present it turns several different situations into the same picture without recording which one occurred. I want the log to answer the first questions someone asks when a course looks wrong: did the request start, did anything come back, how many tests were in it, and where did they go. None of that needs a change in what is displayed.

The clearest ambiguity is at the start of the response handling. If responseBody is null, tests stays empty; if getTests returns an empty list, tests is empty as well. Both then satisfy tests.size() == 0 and take the same branch. One is a legitimate "nothing left to do" and the other is a broken response. I log the received count in the first case and a warning in the second, so the two stop being indistinguishable. RxJava 3 does not permit null items, so the null path probably never runs in practice, but the code provides for it and the log should match.

The second gap is the grouping loop. A test is only put into testsByCourse when TextUtils.isEmpty is false for its course name, and there is no other branch, so a test with an empty name is skipped without a word. The comment above the loop says that such tests stay in allTests but join no group. That is a deliberate rule and I keep it, but a user who expects five tests and sees four has hit exactly this, and today nobody could tell. An else branch that counts them is enough to make it visible.

Take a response of three tests whose course names are X, Y and an empty string. Under the present lines the map ends with X holding one test and Y holding one test, the adapter is built, and the log holds nothing. With the new lines the log says that 3 tests were received, that 2 of 3 were grouped into 2 courses, gives one line each for "X" and "Y" with a size of 1, and warns that 1 of 3 tests has no course name. The map and the adapter arguments are the same as before.

I count inside the loop rather than scanning the list again afterwards. A second scan would repeat the emptiness condition, and the two copies could drift apart, at which point the diagnostic would report something other than what the loop did. With the count taken in the else branch, the number is by construction the number of tests the loop passed over. The reporting itself goes into a separate method so that the code that fills the screen gains only a counter and one call.

Course names go into the log in quotes, one entry per course. The quotes matter because the names are map keys compared exactly: "Maths" and "Maths " are two groups, and without quotes the trailing space would be invisible. Separate entries are better than one long line because logcat truncates very long messages, and a course list has no upper bound that I can rely on here.

The same method compares chapterNames with the map. The names list is not cleared between responses, so a second response with the same two courses on the same activity leaves four names against two map entries. Whether anything downstream is disturbed by that still has to be checked, so I do not start clearing it here; that would change shared state other code may read. A warning with both numbers gives whoever looks into it a starting point. I only read chapterNames when at least one course was grouped, since in that case the loop has already used the list, and the logging cannot then introduce a failure on a path that never touched it.

For errors, the dialog receives e.getMessage() and the Throwable goes no further. For an exception built without a message, such as new IllegalStateException(), getMessage() returns null, so the dialog has no useful text and the type is lost as well. I pass the exception to Log.e, which prints the stack trace. I also put the exception into the message text, because Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With that, the type is always present, even in the case with no message. The dialog call keeps its arguments.

The body of onComplete is empty today, so a stream that ends without delivering an item would leave the screen as it was, with no sign of it. A small itemReceived flag, set once a response has been read, lets onComplete separate the ordinary ending from that one and warn about the latter. The flag also lets the error line say whether the failure came before or after a response, which are different problems to chase.

Every outcome line ends with the course id and the time since onSubscribe. I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock adjusted in the middle of a request would give a nonsensical duration. The activity creates a fresh observer with each subscription and observes on the main thread, so the start time and the flag belong to a single load. They are plain private fields: onSubscribe comes before any other signal, and the scheduler's hand-over to the main thread makes the value visible there.

The log tag is shorter than the class name on purpose. The class name has 24 characters and older Android versions accept at most 23 for a tag in some Log calls, so I use "UnattemptedTests". The constructor and the two public fields keep their form, so the subscribe call in the activity needs no attention. What goes into the log is the course id, course names, counts and the exception, none of it details about the person taking the tests.

A test should capture the log and pin down a few distinctions: a null body gives a warning while an empty list gives a count of 0; the X, Y and empty-name response reports 2 of 3 grouped with one warning; an exception with a null message still has its class in the entry; completion without an item warns, and completion after one does not. It should also assert that testsByCourse and allTests hold what they hold today. Local JVM tests need the Android logging and clock calls shadowed or stubbed, as the existing TextUtils call already does.

@@ -8,7 +8,9 @@
  */
 package com.valmerix.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.valmerix.R;
@@ -24,8 +26,16 @@
 
 // Observer for the unattempted tests request
 public final class UnattemptedTestsObserver implements Observer {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions accept
+    private static final String TAG = "UnattemptedTests";
+
     public final UnAttemptedTestActivity activity;
     public final String courseId;
+
+    // Set in onSubscribe; the log lines report the time passed since then
+    private long subscribedAtMillis;
+    // Separates a stream that ended without any item from an ordinary completion
+    private boolean itemReceived;
 
     public UnattemptedTestsObserver(UnAttemptedTestActivity activity, String courseId) {
         this.activity = activity;
@@ -34,6 +44,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        subscribedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading unattempted tests for course " + courseId);
     }
 
     @Override
@@ -47,7 +59,12 @@
         // responseBody is non-null where getCurrentBundleId is called below.
         if (responseBody != null) {
             tests.addAll(responseBody.getTests());
+            Log.d(TAG, "Received " + tests.size() + " tests" + requestSuffix());
+        } else {
+            // On screen this looks the same as an empty list, so the log has to tell them apart
+            Log.w(TAG, "Received a null body" + requestSuffix());
         }
+        itemReceived = true;
 
         if (tests.size() == 0) {
             activity.testsList.setVisibility(View.GONE);
@@ -73,6 +90,7 @@
             // Grouping keeps first-seen order in chapterNames. For example, tests A (course X), B
             // (course Y) and C (course X) give X -> [A, C] and Y -> [B], with X then Y appended.
             // Tests with an empty course name stay in allTests but join no group.
+            int ungroupedCount = 0;
             for (Test test : tests) {
                 if (!TextUtils.isEmpty(test.getCourseName())) {
                     if (!activity.testsByCourse.containsKey(test.getCourseName())) {
@@ -91,8 +109,11 @@
                         updatedList.add(test);
                         activity.testsByCourse.put(test.getCourseName(), updatedList);
                     }
+                } else {
+                    ungroupedCount++;
                 }
             }
+            logGrouping(tests.size(), ungroupedCount);
 
             activity.testsAdapter = new UnattemptedTestsAdapter(activity, activity.testsByCourse, activity.allTests, responseBody.getCurrentBundleId());
             // Disable default expand/collapse behavior
@@ -110,6 +131,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The exception is part of the message as well, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        String stage = itemReceived ? "Failed after a response: " : "Failed before any response: ";
+        Log.e(TAG, stage + e + requestSuffix(), e);
+
         DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
         dialog.showDoubleDialog(activity.getString(R.string.error), e.getMessage(), activity.getString(R.string.okay), activity.getString(R.string.cancel), false, new DoubleButtonDialog.DoubleDialogCallback() {
             @Override
@@ -126,5 +152,44 @@
 
     @Override
     public void onComplete() {
+        if (itemReceived) {
+            Log.d(TAG, "Completed" + requestSuffix());
+        } else {
+            // onNext never ran, so the screen still shows what it showed before the request
+            Log.w(TAG, "Completed without any response" + requestSuffix());
+        }
+    }
+
+    // Reports how the tests were split into courses. It only reads the activity's collections.
+    private void logGrouping(int testCount, int ungroupedCount) {
+        int courseCount = activity.testsByCourse.size();
+        int groupedCount = testCount - ungroupedCount;
+        Log.d(TAG, "Grouped " + groupedCount + " of " + testCount + " tests into "
+                + courseCount + " courses" + requestSuffix());
+
+        // One entry per course avoids truncation; the quotes expose stray spaces in a name.
+        for (String courseName : activity.testsByCourse.keySet()) {
+            ArrayList<Test> courseTests = activity.testsByCourse.get(courseName);
+            int courseSize = courseTests == null ? 0 : courseTests.size();
+            Log.d(TAG, "Course \"" + courseName + "\", tests: " + courseSize);
+        }
+
+        if (ungroupedCount > 0) {
+            Log.w(TAG, "Tests without a course name, missing from every group: "
+                    + ungroupedCount + " of " + testCount + requestSuffix());
+        }
+
+        // chapterNames is not cleared between responses, so repeated names make it outgrow the
+        // map. It is read only when a course was grouped, as the grouping has used it by then.
+        if (courseCount > 0 && activity.chapterNames.size() != courseCount) {
+            Log.w(TAG, "chapterNames holds " + activity.chapterNames.size() + " names for "
+                    + courseCount + " courses" + requestSuffix());
+        }
+    }
+
+    // Common end of the log lines, for example " (course 12, 340 ms after subscribing)"
+    private String requestSuffix() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - subscribedAtMillis;
+        return " (course " + courseId + ", " + elapsedMillis + " ms after subscribing)";
     }
 }
